saveBitmap manages its output stream by hand. It closes the stream once inside the try block and again in a finally block guarded by a null check, and it pre-creates the file the stream would create anyway. The cleanup should be easier to read and check, with no change to what the method writes or returns.

Today saveBitmap declares bos as null, opens the stream partway through the try block, and calls bos.close() right after bos.flush(). A finally block then checks bos for null and closes it a second time, swallowing any IOException. That pattern comes from before try-with-resources existed. It forces bos to be declared outside the try, keeps the stream around after it is needed, and spreads the close across two places, so it takes some reading to see that the stream is always released. The same setup also calls createNewFile after mkdirs, which adds nothing: new FileOutputStream creates the file itself, and only the missing parent folders have to be made first.

My plan is to make the stream the resource of a try-with-resources statement, so it closes exactly once on every path, and to drop both explicit closes and the finally block. Building myCaptureFile and making the parent folders needs no IOException handling once createNewFile is gone, so that work can move in front of the try. The file no longer has to start as null, which also means the return line can never see a null. I considered nesting a second try around the existing body, but that would re-indent every line of the scaling code for no gain.

The outcomes stay the same. For a 2560x1920 bitmap saved to a writable path, a 1280x960 JPEG is written at quality 100, both bitmaps are recycled, and the absolute path is returned. For an unwritable path, createNewFile used to throw first. Now the FileOutputStream constructor throws FileNotFoundException, which the same IOException catch prints, and the path is still returned. A null imagePath or a file with no parent still throws NullPointerException, as before.

One ordering detail changes. The bitmaps are now recycled before the stream closes. So if close itself fails, rotateBitmap is still recycled, whereas before the recycle was skipped. This matches the documented rule that saveBitmap always recycles its input. A test should check that the file holds the scaled image and that the input bitmap is recycled afterwards. The build probably already uses Java 7 language level, but that still has to be checked.

@@ -100,15 +100,12 @@
         Bitmap zoomBitmap = null;
         int width;
         int height;
-        File myCaptureFile = null;
-        FileOutputStream bos = null;
-        try{
-            myCaptureFile = new File(imagePath);
-            if(!myCaptureFile.exists()){
-                myCaptureFile.getParentFile().mkdirs();
-                myCaptureFile.createNewFile();
-            }
-            bos = new FileOutputStream(myCaptureFile);
+        File myCaptureFile = new File(imagePath);
+        if(!myCaptureFile.exists()){
+            // FileOutputStream creates the file itself; only missing parent folders need making.
+            myCaptureFile.getParentFile().mkdirs();
+        }
+        try(FileOutputStream bos = new FileOutputStream(myCaptureFile)){
             width = rotateBitmap.getWidth();
             height = rotateBitmap.getHeight();
             // Both sides shrink by the same ratio so the longer one ends at 1280: 2560x1920
@@ -127,7 +124,6 @@
             // existing file.
             zoomBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
-            bos.close();
             if(rotateBitmap!=null){
                 rotateBitmap.recycle();
             }
@@ -136,13 +132,6 @@
             }
         } catch(IOException e){
             e.printStackTrace();
-        } finally{
-            if(bos!=null){
-                try{
-                    bos.close();
-                } catch(IOException ignored){
-                }
-            }
         }
         // The path is returned even when an IOException stopped the write, so it does not prove
         // the file holds the image.
